The arena's single update method does everything inline: the player query with its distance rule, despawning the leftover spirits, pruning dead ones, the end-of-challenge check, and spawning and announcing the next wave. Both announcements also repeat the same build-a-coloured-text pattern. That makes the order of the steps hard to see and adding another message or wave rule clumsy. I want the tick to read as its steps, with each step in one place and messages built in a single spot. Behaviour must stay exactly as it is: the same timing, messages and colours, and the same despawn and pruning rules.

Right now `update` is the whole arena. In one body it queries the players within `radius` of `center`, and if there are none it walks the `spirits` set, resolving each UUID through `world.method_14190` and discarding the ones it finds. Otherwise it resolves every UUID again to drop the dead or missing ones, then either announces completion or spawns the next wave, increments `wave` and announces the number. Each piece is small. Stacked together with their explanatory comments, though, the decision the tick actually makes is buried: nobody near means end, a wave still alive means wait, no waves left means finish, and anything else means start the next wave.

The second awkwardness is in how the messages are built. Both announcements build their text the same way, `class_2561.method_43470(text).method_27692(color)`, and hand the result to `announce`. The two call sites differ only in the string and the formatting. A third message would mean a third copy of the same chain. That chain is also the longest line in the method, which hides what is being said.

My plan is to give each step a name. The player query moves into `playersInRange`, and its comment about the three-dimensional distance goes with it, because that is where the rule lives. The despawn loop becomes `despawnSpirits`, and the pruning becomes `waveBeaten`, which does the same `removeIf` and returns `spirits.isEmpty()`. Spawning, incrementing and announcing become `startNextWave(players)`. Finally, `announce` takes the plain text and a `class_124` and builds the message itself, so both call sites shrink to one short line.

After this, `update` reads as the decision: fetch the players, despawn and return false if there are none, return true if `waveBeaten()` is false, announce completion and return false if `wave == WAVES.size()`, and otherwise start the next wave and return true. The comment explaining that `wave` counts the waves already spawned stays where it is, right above the comparison it explains.

I thought about going further and merging the two UUID lookups into one helper that resolves the tracked spirits once. The obvious version would return only the living entities and let the despawn path discard those. That changes behaviour. Today the despawn path discards every spirit it finds, including one that `method_5805` already reports as not alive. A merged helper would skip such a dying spirit and let it finish on its own. The lookup is a single call, so I keep both loops exactly as they are and only move them. The duplication that matters is the message building and the tangled control flow, not one method call.

I also thought about folding the wave increment and announcement into `spawnWave`. But `spawnWave` takes a list of types and only places entities, and its spacing comment is about geometry. Keeping it as the placement routine, with the new `startNextWave` around it, keeps each method about one thing. `startNextWave` keeps the increment before the announcement, along with the existing comment, so the first wave still reads "Wave 1/3" with three waves configured.

The order of side effects has to stay the same. In the no-players branch, nothing is pruned before the despawn, so a spirit that is still found is discarded whether or not it is alive, and a missing one is left alone. That is what the loop does today, and `despawnSpirits` runs the same loop. In the normal branch, pruning still comes before the completion check, so a wave whose last spirit just died advances on the same tick. `waveBeaten` returns the emptiness check straight after pruning, which matches the old `if (!spirits.isEmpty()) return true;` once it is negated at the call site.

Two ticks show that nothing moves. Suppose two players stand inside the 30-block radius the ritual block uses, with `wave` at 1 and two first-wave spirits still alive. Today the tick prunes nothing, sees a non-empty set and returns true. With the new code, `waveBeaten()` prunes nothing and returns false, so `update` returns true. Now suppose both spirits have died and `wave` is 1. Today the set empties, `wave` is not 3, the second wave's three spirit types are spawned, `wave` becomes 2 and the players see "Wave 2/3" in red (`field_1061`). With the new code, `startNextWave` does the same three things in the same order, and `announce` builds the same literal with the same formatting.

The completion path still sends "Challenge complete!" with `field_1065` and returns false, so the scheduled task still cancels itself. Nothing changes for the constructor or the scheduling, and the public constructor signature the ritual block calls is untouched.

`announce` stays private and static. Its new signature takes a `String` and a `class_124`, and it builds one `class_2561` that it shares with every player, as the old version did with the message it was given. The chained call returns a mutable text, which is a `class_2561`, so the local variable type is fine. The `class_2561` import is still needed there, and no new imports are needed, because every helper uses types the class already imports.

A test should pin the observable sequence. With a player in range and an empty set, the first tick spawns the first wave and announces "Wave 1/3". While any tracked spirit is alive, further ticks spawn nothing and say nothing. After the third wave is cleared, one tick sends "Challenge complete!" and the task stops. With no player in range mid-wave, the remaining spirits are discarded and the task stops. Checking the colours of both messages would also catch a swapped argument in the new `announce` calls.

@@ -61,38 +61,62 @@
      * Returns false once the arena is over.
      */
     private boolean update() {
-        // Distance is measured in three dimensions from center, so a player far enough above or
-        // below is outside as well.
-        List<class_3222> players = world.method_18766(p -> p.method_19538().method_1022(center) <= radius);
+        List<class_3222> players = playersInRange();
         if (players.isEmpty()) {
-            // Ends the arena as soon as nobody is near, even mid-wave; spirits not found in the
-            // world are left alone.
-            spirits.forEach(uuid -> {
-                class_1297 spirit = world.method_14190(uuid);
-                if (spirit != null) spirit.method_31472();
-            });
+            // Ends the arena as soon as nobody is near, even mid-wave.
+            despawnSpirits();
             return false;
         }
+        if (!waveBeaten()) return true;
 
-        // Pruning first means a spirit that died or is no longer found in the world counts as
-        // beaten.
+        // wave counts the waves already spawned: with 3 waves, once the third is beaten wave is 3
+        // and the challenge ends.
+        if (wave == WAVES.size()) {
+            announce(players, "Challenge complete!", class_124.field_1065);
+            return false;
+        }
+        startNextWave(players);
+        return true;
+    }
+
+    /**
+     * The players within radius of center. Distance is measured in three dimensions, so a player
+     * far enough above or below is outside as well.
+     */
+    private List<class_3222> playersInRange() {
+        return world.method_18766(p -> p.method_19538().method_1022(center) <= radius);
+    }
+
+    /**
+     * Removes the tracked spirits from the world; spirits not found in the world are left alone.
+     */
+    private void despawnSpirits() {
+        spirits.forEach(uuid -> {
+            class_1297 spirit = world.method_14190(uuid);
+            if (spirit != null) spirit.method_31472();
+        });
+    }
+
+    /**
+     * Forgets the spirits that died or are no longer found in the world, which count as beaten,
+     * and returns whether none of the current wave is left.
+     */
+    private boolean waveBeaten() {
         spirits.removeIf(uuid -> {
             class_1297 spirit = world.method_14190(uuid);
             return spirit == null || !spirit.method_5805();
         });
-        if (!spirits.isEmpty()) return true;
+        return spirits.isEmpty();
+    }
 
-        // wave counts the waves already spawned: with 3 waves, once the third is beaten wave is 3
-        // and the challenge ends.
-        if (wave == WAVES.size()) {
-            announce(players, class_2561.method_43470("Challenge complete!").method_27692(class_124.field_1065));
-            return false;
-        }
+    /**
+     * Spawns the next wave from WAVES and announces its number to the players.
+     */
+    private void startNextWave(List<class_3222> players) {
         spawnWave(WAVES.get(wave));
         // Incremented before the announcement, so the first wave reads "Wave 1/3".
         wave++;
-        announce(players, class_2561.method_43470("Wave " + wave + "/" + WAVES.size()).method_27692(class_124.field_1061));
-        return true;
+        announce(players, "Wave " + wave + "/" + WAVES.size(), class_124.field_1061);
     }
 
     /**
@@ -115,7 +139,8 @@
         }
     }
 
-    private static void announce(List<class_3222> players, class_2561 message) {
+    private static void announce(List<class_3222> players, String text, class_124 color) {
+        class_2561 message = class_2561.method_43470(text).method_27692(color);
         players.forEach(player -> player.method_7353(message, true));
     }
 }
